The financial reports screen holds two pages, the sales trends graph and the detailed sales report, but nothing on screen says that a second page exists or which one is showing. The only way across is a swipe, and the graph page turns swiping off while a finger is on the graph, so on that page users have to find a spot outside the graph to swipe from. The screen should show one action bar tab per page. Tapping a tab should open its page, and swiping should move the tab highlight. The highlighted tab should survive a rotation.

Today onCreate builds a CustomViewPager in code, gives it the id R.id.pager, hands it a ReportsPagerAdapter with two pages and adds it to R.id.main_layout. Paging is the only navigation the screen offers. Because the pager has an id, it probably restores its own current item after a configuration change. The gap is that the user cannot tell there are two pages and has no control besides the swipe. SalesTrendsFragment calls setPagingEnabled(false) on mViewPager while a finger is on the graph, so on page 0 a swipe that starts on the graph does nothing.

The activity already extends SherlockFragmentActivity, so the action bar's navigation tabs are the natural control. That keeps the screen within the libraries the file already uses. A tab strip inside the layout would need a new widget and changes to activity_financial_reports. A menu item per page would hide the choice behind the overflow, next to the business reports entry. Navigation tabs need only getSupportActionBar, setNavigationMode(ActionBar.NAVIGATION_MODE_TABS) and one newTab with a TabListener per page.

The tab labels should come from the adapter, so the adapter stays the single place that knows what each position holds. I give ReportsPagerAdapter a getPageTitle that mirrors getItem: position 0 returns "Sales trends" and every other position returns "Detailed report". onCreate then loops from 0 to adapter.getCount() and adds one tab per position with that title. To do this I have to keep the adapter in a local variable instead of constructing it inline in setAdapter.

Synchronisation has to work both ways. A small inner class implementing ActionBar.TabListener calls mViewPager.setCurrentItem(tab.getPosition()) in onTabSelected and leaves unselect and reselect empty. It is non-static because it needs mViewPager. In the other direction, a ViewPager.SimpleOnPageChangeListener set on the pager calls actionBar.setSelectedNavigationItem(position) in onPageSelected. This relies on CustomViewPager extending the support ViewPager, which is probably the case since it already takes setAdapter and setCurrentItem. The two listeners do not loop. Selecting the tab that is already selected only reaches onTabReselected, and setting the pager to its current item does not report a new page.

Order matters in onCreate. The action bar selects the first tab as soon as it is added, and that calls setCurrentItem(0) through the listener. So the tabs can only be added after mViewPager exists and has its adapter. The loop therefore goes after addView.

Recreation is the edge case that needs its own state. onCreate rebuilds the tabs every time, so after a rotation tab 0 would be selected, and its listener would move the pager back to page 0. The pager's own restored position would then decide whether the two ever agree again. To avoid relying on that, onSaveInstanceState stores getSelectedNavigationIndex under a private key. When savedInstanceState is not null, onCreate calls setSelectedNavigationItem with the stored index, defaulting to 0, once the tabs and the page listener exist. For example, a user on the detailed report who rotates the device today gets the pager back on page 1 with no indicator at all. With the new code, tab 1 is saved, the rebuilt tabs first select 0 and then 1, and the pager ends on page 1 with the matching tab highlighted. On a first launch savedInstanceState is null, tab 0 is selected and the graph shows, as it does today.

The graph's paging lock stays as it is. Turning paging off probably only blocks touch paging inside CustomViewPager, while a tab tap goes through setCurrentItem and is unaffected. Tabs therefore give a way off the graph page that does not compete with the graph's own gestures. DetailedSalesReportFragment still finds the progress indicator and R.id.main_layout through findViewById, and neither is touched. The class comment has to describe the tabs. The field comment and the public mViewPager field stay as they are, because SalesTrendsFragment and the report jobs test both reach into it.

Nothing callers use changes name or behaviour. The test drives mViewPager.setCurrentItem(1) and back to 0 and calls onCreateOptionsMenu. With the page listener in place, those calls also move the tab selection, which a test can now check. It should check that getSupportActionBar().getNavigationItemCount() is 2 and that after setCurrentItem(1) the selected navigation index is 1. It should check that selecting tab 0 puts the pager back on item 0. It should also check that recreating the activity from a bundle saved on page 1 comes back with both the tab and the pager on 1. The options menu and onClickBusinessReports stay the same.

The labels are plain string literals in the adapter, in keeping with a file that otherwise pulls only layout, id and menu resources. Moving them into resources can come later without touching the tab wiring.

@@ -5,8 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,9 +24,15 @@
  * window (activity_financial_reports) holds a progress indicator and R.id.main_layout, into which
  * the pager is added here: CustomViewPager can only be built in code. DetailedSalesReportFragment
  * finds both through getActivity().findViewById and switches between them while it loads. The
- * options menu leads to the business reports.
+ * action bar shows one tab per page, kept in step with the pager both ways. The options menu
+ * leads to the business reports.
  */
 public class FinancialReportsActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Key under which the selected tab survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Public because SalesTrendsFragment turns paging off while a finger is on its graph.
@@ -38,9 +47,33 @@
 		// The pager needs an id: FragmentPagerAdapter names its fragments after it.
 		mViewPager = new CustomViewPager(this);
 		mViewPager.setId(R.id.pager);
-		mViewPager.setAdapter(new ReportsPagerAdapter(getSupportFragmentManager()));
+		ReportsPagerAdapter adapter = new ReportsPagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
 		((ViewGroup) findViewById(R.id.main_layout)).addView(mViewPager, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Tabs go in after the pager exists: adding the first tab selects it at once.
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		ReportsTabListener tabListener = new ReportsTabListener();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(tabListener));
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -64,6 +97,25 @@
 	}
 
 	/**
+	 * Shows the page of the tab the user picks.
+	 */
+	private class ReportsTabListener implements ActionBar.TabListener {
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			mViewPager.setCurrentItem(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+	}
+
+	/**
 	 * Page 0 is the sales trends graph, page 1 the detailed sales report.
 	 */
 	private static class ReportsPagerAdapter extends FragmentPagerAdapter {
@@ -81,6 +133,14 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			if (position == 0) {
+				return "Sales trends";
+			}
+			return "Detailed report";
+		}
+
+		@Override
 		public int getCount() {
 			return 2;
 		}
